When one printer serves as both the ticket and the receipt printer, its address can be saved for both roles at once, but its port and model cannot. Each of those needs a separate save per printer type, so it is easy to leave one role with an old value. Let callers save port and model for both roles together, with existing calls behaving as they do now.

The two-argument `setPort` writes only the key that `printerType` selects, and its own comment says there is no pair mode, so a shared port needs one call per type. `setPrinterModel` is in the same position: its ternary picks `TICKET_PRINTER_MODEL` or `RECEIPT_PRINTER_MODEL`, and its comment contrasts this with the address setters, which can write both keys. One physical printer doing both jobs therefore gets its address saved in one step, while its port and model depend on the caller remembering a second call.

That matters because printing works per role: the IP printer code looks up its address by `printerType`, and the port and model are probably looked up the same way. Suppose the receipt port is "9100" and the shared printer moves to "9101". `setPort("9101", PrinterType.TICKET)` updates the ticket key and leaves the receipt key at "9100", so receipts would go to the right address on the wrong port. With the new form, passing `PairMode.BOTH` as a third argument stores "9101" under both `TICKET_PORT_ADDRESS` and `RECEIPT_PORT_ADDRESS`. Likewise, saving the model "Zebra" for `PrinterType.TICKET` today touches only `TICKET_PRINTER_MODEL`; with `BOTH` it reaches the receipt key too.

I reuse `PairMode` because the address setters already express this choice with it, and a settings screen that passes it for the address can pass the same value for port and model. A separate method for shared printers would force every caller to branch on the mode itself. Changing the existing signatures would break current callers, and making the two-argument forms write both keys would overwrite the other role's settings for anyone running two different printers. So I add three-argument forms beside the existing ones, whose bodies stay untouched.

In the new forms any mode other than `BOTH` delegates to the two-argument method, so the rule for picking a key stays in one place. A null `pairMode` is not equal to `BOTH`, so it also takes the single-key path. With `BOTH`, `printerType` is ignored, which the comments should say plainly. The paired save is two consecutive writes, so I make no claim that they succeed or fail together. The paired port save gets a log line that includes the mode; the model setter does not log, so its paired form stays quiet too. The keys and the stored text keep their format, so saved settings remain readable. Both existing comments become false once pairing is possible and need rewording.

Nothing changes for users until the screens that save printer settings pass the mode along; that still has to be checked and done separately. A test should seed different ticket and receipt values, save with `BOTH`, and expect both keys to hold the new value. It should then save with another mode for each printer type and expect the opposite key to be unchanged, for port and for model.

@@ -398,8 +398,22 @@
     }
 
     /**
-     * Writes only the key chosen by printerType; there is no pair mode here, so a shared port
-     * needs one call per type.
+     * Lets one printer serve both roles: BOTH writes the port to the ticket and receipt keys and
+     * ignores printerType, and any other mode writes only the key chosen by printerType.
+     */
+    public static void setPort(String port, PrinterType printerType, PairMode pairMode) {
+        if (pairMode == PairMode.BOTH) {
+            Log.d(TAG, "setPort: " + port + ", pairMode = " + pairMode);
+            DBManager.getInstance().setPreference(TICKET_PORT_ADDRESS, port);
+            DBManager.getInstance().setPreference(RECEIPT_PORT_ADDRESS, port);
+        } else {
+            setPort(port, printerType);
+        }
+    }
+
+    /**
+     * Writes only the key chosen by printerType; pass a PairMode as well to save a shared port
+     * under both keys.
      */
     public static void setPort(String port, PrinterType printerType) {
         Log.d(TAG, "setPort: " + port);
@@ -444,8 +458,22 @@
     }
 
     /**
-     * Writes the model under the key chosen by printerType; unlike the address setters, it has no
-     * option to write both keys at once.
+     * Works like the paired setPort: BOTH writes the model to the ticket and receipt keys and
+     * ignores printerType, and any other mode writes only the key chosen by printerType.
+     */
+    public static void setPrinterModel(String printerModel, PrinterType printerType,
+                                PairMode pairMode) {
+        if (pairMode == PairMode.BOTH) {
+            DBManager.getInstance().setPreference(TICKET_PRINTER_MODEL, printerModel);
+            DBManager.getInstance().setPreference(RECEIPT_PRINTER_MODEL, printerModel);
+        } else {
+            setPrinterModel(printerModel, printerType);
+        }
+    }
+
+    /**
+     * Writes the model only under the key chosen by printerType; pass a PairMode as well to save
+     * a shared model under both keys.
      */
     public static void setPrinterModel(String printerModel, PrinterType printerType) {
         DBManager.getInstance().setPreference(printerType == PrinterType.TICKET ? TICKET_PRINTER_MODEL :
